Google sign-in currently sends a single credential request. Account filtering and automatic selection are left at whatever the Google ID option builder defaults to, and every failure closes the screen. So the app never decides for itself whether returning users get a quick path and new users get the full account chooser. A "no credential" result is also tracked as an error and ends sign-in.

Returning users should be offered only the accounts they have already used with the app, and a single such account should be picked without a prompt. When no such account exists, sign-in should carry on with every Google account on the device instead of closing.

Right now onStart builds one GetGoogleIdOption, setting nothing but the server client ID. It wraps that option in a GetCredentialRequest and hands the request to a GoogleSignInCoroutine launched on coroutineScope. The coroutine calls the credential manager and routes the outcome to one of two static methods. A response goes to handleSignIn. A GetCredentialException goes to handleFailure, which logs it, tracks "getCredentialException" with the exception text in Mixpanel, and calls finish().

The gap is in how the request is shaped and how one particular failure is treated. The builder is never told whether to restrict the chooser to accounts that have already authorised the app, or whether a lone match may be selected without a prompt. Both behaviours therefore come from library defaults, which I understand to favour previously authorised accounts. Whatever those defaults are, the app has no second chance. If the request finds nothing, the credential manager raises a NoCredentialException. handleFailure treats that the same as a user cancelling or a real error: it records it as an error and closes the activity.

Take a device with one Google account that has never been used with this app. If the request comes back empty, the user sees nothing useful. The log gets "handleFailure " followed by the exception, Mixpanel gets a "getCredentialException" event, and the activity finishes. For a first-time user that means they can never get in through this screen. The analytics also count an ordinary situation as a failure.

What I want is the usual two-stage flow. The first request sets setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). A returning user then sees only their known accounts, and a single one is signed in straight away. If that first request ends in NoCredentialException, the flow widens to a second request with both set to false. That shows every Google account on the device and always asks the user to choose. Only failures of the second request, or failures of the first that are not NoCredentialException, keep today's path of log, track and finish.

To do that, request building has to be reusable. It currently lives inline in onStart. I will move it into a private launchSignIn(boolean authorizedAccountsOnly) method. That method sets the option flags, builds the request and GoogleSignInCoroutine exactly as now, and launches on coroutineScope. onStart keeps its log line and then calls launchSignIn(true). The option list, the toList conversion and the launch call stay as they are. The comments about a single option and about cancellation with the scope remain true.

handleFailure needs to know which stage failed, so the activity keeps a private boolean authorizedAccountsOnly field that launchSignIn sets before launching. I considered passing the stage through GoogleSignInCoroutine instead. That class lives elsewhere and is constructed with just the activity and the request, and its call into handleFailure passes only the activity and the exception. Changing its signature would ripple outward for no gain. Because handleFailure already receives the activity and reads activity.tag, reading one more field from the same instance fits the existing shape. A static method of the class may read a private field of an instance it is handed, so the field does not need to be public.

In handleFailure the new branch checks exception instanceof NoCredentialException && activity.authorizedAccountsOnly. When it matches, it logs a debug line behind BuildConfig.LOG_ENABLED, calls activity.launchSignIn(false) and returns. It does not call MixpanelManager.trackError and does not finish. Otherwise the method runs exactly as before, with the same message text, the same tracked event name and the same finish(). NoCredentialException comes from androidx.credentials.exceptions, the same package as GetCredentialException, so the only new import is that one class.

Loops are the edge case I care about most. launchSignIn(false) clears the flag before the second request goes out. If the second request also ends in NoCredentialException, for example on a device with no Google account at all, the condition is false and the activity tracks and finishes as today. The fallback can therefore fire at most once per request started from onStart. If the user cancels during the first stage, the exception is a cancellation rather than NoCredentialException, so it still closes the activity. I think that is right: a user who dismisses the prompt has made a choice.

Threading and lifecycle need a check. coroutineScope is bound to the main dispatcher, and handleFailure is called from the coroutine launched on it, so the field is probably always written and read on the main thread and needs no synchronisation. Launching the retry from inside a coroutine on the same scope is fine. If onDestroy has already cancelled the scope, the new launch is cancelled immediately and does nothing, which is the right outcome for a destroyed activity. Every onStart still calls launchSignIn(true), so returning to the activity begins again from the narrow request, matching the existing promise that each return starts a fresh request.

handleSignIn needs no change. Both stages produce the same kind of response, a CustomCredential of the Google ID token type on success, and it goes through the same conversion to a Firebase credential. OnCompleteHandler only reads activity.tag, which is untouched. GoogleSignInAction only starts the activity with a plain intent, so nothing it does depends on the new field or method.

Besides the code, the class header comment describes onStart as building "a request that offers only a Google ID option" and says nothing about a retry, so I will extend it. The handleFailure doc comment says any failed or cancelled request closes the activity, which is no longer true for the first-stage NoCredentialException, so it changes too. The comment above the builder in onStart moves with the call and now says the first request is limited to already authorised accounts.

A test should pin four things down. With authorizedAccountsOnly true, a NoCredentialException must lead to a second request built with filtering and auto-select off, with no "getCredentialException" event and no finish(). The same exception with the flag false must track and finish exactly as today. A cancellation exception in the first stage must still track and finish. Each onStart must reset to the filtered request, so a second onStart after a fallback begins with authorizedAccountsOnly true again.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the Credential Manager and passes the resulting Google ID token to
- * Firebase Auth. onStart builds a request that offers only a Google ID option and launches a
- * GoogleSignInCoroutine on a main-thread coroutine scope, handing it this activity and the
- * request. handleSignIn and handleFailure are static and take the activity as an argument, so they
- * act on whichever instance is passed in. handleSignIn turns a Google ID token credential into a
+ * Firebase Auth. onStart builds a request that offers only a Google ID option, limited at first to
+ * accounts that have already authorised this app, and launches a GoogleSignInCoroutine on a
+ * main-thread coroutine scope, handing it this activity and the request. handleSignIn and
+ * handleFailure are static and take the activity as an argument, so they act on whichever instance
+ * is passed in. When that first request finds no credential, handleFailure repeats it with every
+ * Google account offered. handleSignIn turns a Google ID token credential into a
  * Firebase credential and signs in; other credential types and token parse failures are logged and
  * tracked as errors. onDestroy cancels the scope.
  */
@@ -42,6 +44,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,6 +75,12 @@
      */
     public final CredentialManager credentialManager = CredentialManager.create(this);
     public final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+
+    /**
+     * Whether the request currently in flight is limited to accounts that have already authorised
+     * this app. Set by launchSignIn and read by handleFailure to decide whether to widen the request.
+     */
+    private boolean authorizedAccountsOnly = false;
 
     /**
      * Accepts only a CustomCredential whose type equals the Google ID token type. A non-custom
@@ -134,9 +143,21 @@
     }
 
     /**
-     * A failed or cancelled credential request is logged and tracked, and the activity closes.
+     * When the first request, limited to already authorised accounts, finds no credential, the
+     * request is repeated with every Google account on the device and nothing is tracked. Any other
+     * failed or cancelled credential request is logged and tracked, and the activity closes.
      */
     public static final void handleFailure(GoogleSignInActivity activity, GetCredentialException exception) {
+        if (exception instanceof NoCredentialException && activity.authorizedAccountsOnly) {
+            if (BuildConfig.LOG_ENABLED) {
+                Log.d(activity.tag, "No authorized account found, retrying with all accounts");
+            }
+            // The retry clears authorizedAccountsOnly, so a second NoCredentialException closes
+            // the activity instead of looping.
+            activity.launchSignIn(false);
+            return;
+        }
+
         String message = "handleFailure " + exception;
         if (BuildConfig.LOG_ENABLED) {
             Log.e(activity.tag, message);
@@ -154,8 +175,24 @@
         }
 
         // Built on every onStart, so each return to this activity starts a fresh credential
-        // request.
-        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder().setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
+        // request, first offering only accounts that have already authorised this app.
+        launchSignIn(true);
+    }
+
+    /**
+     * Builds a Google ID request and launches it on coroutineScope. With authorizedAccountsOnly
+     * set, the chooser is limited to accounts that have already authorised this app and a single
+     * such account is selected without a prompt; otherwise every Google account on the device is
+     * offered and the user always picks one.
+     */
+    private void launchSignIn(boolean authorizedAccountsOnly) {
+        this.authorizedAccountsOnly = authorizedAccountsOnly;
+
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                .setAutoSelectEnabled(authorizedAccountsOnly)
+                .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                .build();
         ArrayList<GetGoogleIdOption> credentialOptions = new ArrayList<GetGoogleIdOption>();
         credentialOptions.add(googleIdOption);
         // With a single option in the list, the Credential Manager can only offer Google ID
